The totals editor spells out the settings keys for all nineteen rows twice: once when it saves the form and once when it loads it. Both places carry the same nineteen-case switch with four hand-built keys per case. The loading copy also decides which rows get a disabled "show when not zero" box. Keeping the two copies in step is a chore, and renaming or adding a row in one place but not the other would quietly lose settings. Each row's key name and not-zero setting should be stated once. The stored keys and the screen's behaviour must stay exactly as they are.

Today saveTotals and bindRows each walk rowIds and then run a switch on the row index. Each case assigns four strings: a label key, a value key, a show-always key and a show-when-not-zero key. All four are built as a fixed prefix, a row name, an underscore and the type code. The prefixes are the same in every case: "tpl_ttllbl_", "tpl_ttlval_", "tpl_ttlshow_" and "tpl_ttlshownot0_". Only the row name changes: "subtotal", "discount", "shipping", "taxes", "tax1", "tax2", "taxex_1" to "taxex_5", "total", "payment", "balance", and "extra1" to "extra5". So two switches of nineteen cases each hold one column of nineteen names, copied four times per case and again in the second method.

The second switch also does one more thing. In bindRows, cases 0, 11 and 12 to 18 call chkNotZero.setEnabled(false), and cases 1 to 10 leave the box alone. That is a per-row flag hidden among the key assignments, and it is easy to miss.

The comments show the cost of this. The header says the order of rowIds must match the switch indexes in both methods. A separate comment says rows 6 to 10 use "taxex_N" and that bindRows uses the same keys, "so the two methods stay in step". That agreement depends entirely on two hand-copied blocks staying identical. If someone fixes a key in saveTotals and forgets bindRows, the screen saves under one key and reads back under another. The user would see their edits vanish the next time the screen opens, and no error would show it.

I want each row's facts written down once, next to rowIds and in the same order. That means one string array of row names and one boolean array saying whether the not-zero box can be changed. A small private helper, rowKey, takes a prefix and a row index and returns the prefix, the row name, an underscore and type. Both methods then build their four keys by calling it. That reproduces the old strings character for character. Nothing a server or saved data depends on changes.

I considered moving one of the switches into a shared method that returns the four keys for a row. That would remove the duplication, but it would keep over a hundred lines that encode a single list of names, plus the setEnabled calls, which belong only to loading. Adding a fourth column to rowIds is another option. But rowIds is an int table of view ids, and mixing strings into it would mean changing its type, which other code in the class indexes by column. Parallel arrays match how rowIds is already used, with one entry per row in the same order and read by index i.

Two examples. For i = 4 and type "p", the old saveTotals produces "tpl_ttllbl_tax1_p" from case 4. The new code produces "tpl_ttllbl_" + "tax1" + "_" + "p", which is the same string. For i = 6 and type "s", the old show-when-not-zero key is "tpl_ttlshownot0_taxex_1_s". The new one is "tpl_ttlshownot0_" + "taxex_1" + "_" + "s", again the same. The view ids for row 6 still say tax_extra1 and the stored name is still "taxex_1". I keep the comment about this mismatch, next to the name array where it now applies.

For the enabled state, index 0 is false, indexes 1 to 10 are true, and 11 to 18 are false, matching the cases that disabled the box before. Row 0 on a "p" template therefore still gets a disabled not-zero box. It is still loaded from "tpl_ttlshownot0_subtotal_p" and still saved by saveTotals. The comment explaining that disabled boxes are still loaded and saved moves to the single place where the flag is checked.

The type code can be null if the activity starts without extras. That already fails earlier in onCreate, on type.equals("p"). Even so, string concatenation with a null type gives "..._null" in both the old and new code, so the key text is the same in that case too.

Because every row now always has keys, the null checks around the four writes in saveTotals and the four reads in bindRows no longer guard anything, and I drop them. In the old code those checks only mattered for a row index that had no case. All nineteen indexes have cases, so no current row ever took that path.

The one behaviour that does change is a misconfigured row. If someone later adds a row to rowIds without a matching name, the old code would silently write nothing for it and still count it. The new code fails with an array index error the first time that row is touched. I think that is an improvement: a layout row with no storage should be caught immediately. The comment in saveTotals about rows with no case becomes false, so it goes. The count still increments once per row, and a completed loop still returns rowIds.length.

The order of side effects in bindRows changes slightly. The setEnabled call now runs after the four keys are built instead of in the middle of the switch. It still runs before the texts and checked states are set. None of those calls depend on each other, and the click listeners react only to clicks, not to setChecked, so the ordering does not matter.

Some comments have to follow the change. The header note about matching switch indexes should instead say that rowIds must line up with the row names and not-zero flags. The bindRows comment about switch indexes lining up with saveTotals should say that both methods build keys the same way. The example key in saveTotals stays, now tied to rowKey.

A test should pin down the full key set. For type "p" and for type "s", saving an untouched form should write exactly seventy-six keys, four per row, with the same names as before, including the five "taxex_N" rows. Binding should leave the not-zero box enabled only for rows 1 to 10. A round trip is also worth checking: save a changed label on the discount row and a checked show-always box on row 18, rebind, and both values should come back.

@@ -5,8 +5,8 @@
  * names, and calls bindRows to fill every row from company settings. Each setting key is a
  * row-specific prefix with the type code appended. Save runs saveTotals on an AsyncTask to write
  * all four values per row through session.hasName. Reset runs session.createTotalsTemplate in the
- * same way, and both then finish the activity. The order of rowIds must match the switch indexes
- * in saveTotals and bindRows.
+ * same way, and both then finish the activity. The order of rowIds must match the row key names
+ * and the not-zero flags that saveTotals and bindRows read alongside it.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -124,6 +124,29 @@
             {R.id.extra3_show_always, R.id.extra3_show_notzero, R.id.extra3, R.id.extra3_value},
             {R.id.extra4_show_always, R.id.extra4_show_notzero, R.id.extra4, R.id.extra4_value},
             {R.id.extra5_show_always, R.id.extra5_show_notzero, R.id.extra5, R.id.extra5_value}
+    };
+
+    /**
+     * Settings key name of each row, in the same order as rowIds. Rows 6 to 10 use "taxex_N" even
+     * though their view ids say tax_extraN.
+     */
+    String[] rowKeys = {
+            "subtotal", "discount", "shipping", "taxes",
+            "tax1", "tax2",
+            "taxex_1", "taxex_2", "taxex_3", "taxex_4", "taxex_5",
+            "total", "payment", "balance",
+            "extra1", "extra2", "extra3", "extra4", "extra5"
+    };
+
+    /**
+     * Whether the show-when-not-zero box of each row can be changed, in the same order as rowIds.
+     */
+    boolean[] notZeroEditable = {
+            false, true, true, true,
+            true, true,
+            true, true, true, true, true,
+            false, false, false,
+            false, false, false, false, false
     };
     
     /**
@@ -257,155 +280,22 @@
             EditText label = (EditText)findViewById(rowIds[i][2]);
             EditText valueTag = (EditText)findViewById(rowIds[i][3]);
             
-            String keyLabel = null;
-            String keyValue = null;
-            String keyShowAlways = null;
-            String keyShowNot0 = null;
-            
-	    	// The case number is the row's position in rowIds. For example, i = 4 with type "p"
-	    	// gives the key "tpl_ttllbl_tax1_p". A row with no case keeps null keys, writes
-	    	// nothing, and is still counted.
-	    	switch (i) {
-	    	case 0: // subtotal
-	        	keyLabel = "tpl_ttllbl_subtotal_" + type;
-	        	keyValue = "tpl_ttlval_subtotal_" + type;
-	        	keyShowAlways = "tpl_ttlshow_subtotal_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_subtotal_" + type;
-	    		break;
-	    	case 1: // discount
-	        	keyLabel = "tpl_ttllbl_discount_" + type; 
-	        	keyValue = "tpl_ttlval_discount_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_discount_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_discount_" + type;
-	    		break;
-	    	case 2: // shipping
-	        	keyLabel = "tpl_ttllbl_shipping_" + type; 
-	        	keyValue = "tpl_ttlval_shipping_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_shipping_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_shipping_" + type;
-	    		break;
-	    	case 3: // taxes
-	        	keyLabel = "tpl_ttllbl_taxes_" + type; 
-	        	keyValue = "tpl_ttlval_taxes_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxes_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxes_" + type;
-	    		break;
-	    	case 4: // sales tax 1
-	        	keyLabel = "tpl_ttllbl_tax1_" + type; 
-	        	keyValue = "tpl_ttlval_tax1_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_tax1_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_tax1_" + type;
-	    		break;
-	    	case 5: // sales tax 2
-	        	keyLabel = "tpl_ttllbl_tax2_" + type; 
-	        	keyValue = "tpl_ttlval_tax2_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_tax2_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_tax2_" + type;
-	    		break;
-
-	    	// Rows 6 to 10 use "taxex_N" in their keys even though their view ids say tax_extraN;
-	    	// bindRows uses the same keys, so the two methods stay in step.
-	    	case 6: // taxex1 
-	        	keyLabel = "tpl_ttllbl_taxex_1_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_1_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_1_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_1_" + type;
-	    		break;
-	    	case 7: // taxex2 
-	        	keyLabel = "tpl_ttllbl_taxex_2_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_2_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_2_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_2_" + type;
-	    		break;
-	    	case 8: // taxex3 
-	        	keyLabel = "tpl_ttllbl_taxex_3_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_3_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_3_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_3_" + type;
-	    		break;
-	    	case 9: // taxex4
-	        	keyLabel = "tpl_ttllbl_taxex_4_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_4_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_4_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_4_" + type;
-	    		break;
-	    	case 10: // taxex5 
-	        	keyLabel = "tpl_ttllbl_taxex_5_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_5_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_5_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_5_" + type;
-	    		break;
-
-	    	case 11: // total
-	        	keyLabel = "tpl_ttllbl_total_" + type; 
-	        	keyValue = "tpl_ttlval_total_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_total_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_total_" + type;
-	    		break;
-	    	case 12: // payment
-	        	keyLabel = "tpl_ttllbl_payment_" + type; 
-	        	keyValue = "tpl_ttlval_payment_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_payment_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_payment_" + type;
-	    		break;
-	    	case 13: // balance
-	        	keyLabel = "tpl_ttllbl_balance_" + type; 
-	        	keyValue = "tpl_ttlval_balance_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_balance_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_balance_" + type;
-	    		break;
-
-	    	case 14: // extra1 
-	        	keyLabel = "tpl_ttllbl_extra1_" + type; 
-	        	keyValue = "tpl_ttlval_extra1_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra1_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra1_" + type;
-	    		break;
-	    	case 15: // extra2 
-	        	keyLabel = "tpl_ttllbl_extra2_" + type; 
-	        	keyValue = "tpl_ttlval_extra2_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra2_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra2_" + type;
-	    		break;
-	    	case 16: // extra3 
-	        	keyLabel = "tpl_ttllbl_extra3_" + type; 
-	        	keyValue = "tpl_ttlval_extra3_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra3_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra3_" + type;
-	    		break;
-	    	case 17: // extra4
-	        	keyLabel = "tpl_ttllbl_extra4_" + type; 
-	        	keyValue = "tpl_ttlval_extra4_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra4_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra4_" + type;
-	    		break;
-	    	case 18: // extra5 
-	        	keyLabel = "tpl_ttllbl_extra5_" + type; 
-	        	keyValue = "tpl_ttlval_extra5_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra5_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra5_" + type;
-	    		break;
-	    	}
+            // For example, i = 4 with type "p" gives the key "tpl_ttllbl_tax1_p"; bindRows builds
+            // its keys the same way, so the two methods stay in step.
+            String keyLabel = rowKey("tpl_ttllbl_", i);
+            String keyValue = rowKey("tpl_ttlval_", i);
+            String keyShowAlways = rowKey("tpl_ttlshow_", i);
+            String keyShowNot0 = rowKey("tpl_ttlshownot0_", i);
             
             // Every write goes through session.hasName with the company's user id, the key and the
             // text from the EditText as read by AppUtils.getEditTextValue.
-            if (keyLabel != null) {
-                session.hasName(company.getUserId(), keyLabel, AppUtils.getEditTextValue(label));
-            }
-
-            if (keyValue != null) {
-                session.hasName(company.getUserId(), keyValue, AppUtils.getEditTextValue(valueTag));
-            }
-
-            if (keyShowAlways != null) {
-                // Checkbox states are stored as the strings "1" and "0"; bindRows treats only "1"
-                // as checked.
-                session.hasName(company.getUserId(), keyShowAlways, chkAlways.isChecked() ? "1" : "0");
-            }
-
-            if (keyShowNot0 != null) {
-                session.hasName(company.getUserId(), keyShowNot0, chkNotZero.isChecked() ? "1" : "0");
-            }
+            session.hasName(company.getUserId(), keyLabel, AppUtils.getEditTextValue(label));
+            session.hasName(company.getUserId(), keyValue, AppUtils.getEditTextValue(valueTag));
+
+            // Checkbox states are stored as the strings "1" and "0"; bindRows treats only "1"
+            // as checked.
+            session.hasName(company.getUserId(), keyShowAlways, chkAlways.isChecked() ? "1" : "0");
+            session.hasName(company.getUserId(), keyShowNot0, chkNotZero.isChecked() ? "1" : "0");
 
             count++;
         }
@@ -420,8 +310,8 @@
      */
     private void bindRows(boolean listeners) {
         
-        // Visits the same rows in the same order as saveTotals, so the switch indexes below line
-        // up with the keys that method writes.
+        // Visits the same rows in the same order as saveTotals and builds the keys the same way,
+        // so each row reads back what that method writes.
         for (int i=0; i<rowIds.length; i++) {
             final CheckBox chkAlways = (CheckBox)findViewById(rowIds[i][0]);
             final CheckBox chkNotZero = (CheckBox)findViewById(rowIds[i][1]);
@@ -452,164 +342,35 @@
 	            
         	}
 
-            String keyLabel = null;
-            String keyValue = null;
-            String keyShowAlways = null;
-            String keyShowNot0 = null;
+            String keyLabel = rowKey("tpl_ttllbl_", i);
+            String keyValue = rowKey("tpl_ttlval_", i);
+            String keyShowAlways = rowKey("tpl_ttlshow_", i);
+            String keyShowNot0 = rowKey("tpl_ttlshownot0_", i);
             
-	    	switch (i) {
-	    	case 0: // subtotal
-	        	keyLabel = "tpl_ttllbl_subtotal_" + type;
-	        	keyValue = "tpl_ttlval_subtotal_" + type;
-	        	keyShowAlways = "tpl_ttlshow_subtotal_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_subtotal_" + type;
-	        	// The not-zero box is disabled for subtotal and for rows 11 to 18, so only rows 1
-	        	// to 10 let the user change it. A disabled box is still loaded here and still
-	        	// saved by saveTotals.
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 1: // discount
-	        	keyLabel = "tpl_ttllbl_discount_" + type; 
-	        	keyValue = "tpl_ttlval_discount_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_discount_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_discount_" + type;
-	    		break;
-	    	case 2: // shipping
-	        	keyLabel = "tpl_ttllbl_shipping_" + type; 
-	        	keyValue = "tpl_ttlval_shipping_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_shipping_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_shipping_" + type;
-	    		break;
-	    	case 3: // taxes
-	        	keyLabel = "tpl_ttllbl_taxes_" + type; 
-	        	keyValue = "tpl_ttlval_taxes_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxes_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxes_" + type;
-	    		break;
-	    	case 4: // sales tax 1
-	        	keyLabel = "tpl_ttllbl_tax1_" + type; 
-	        	keyValue = "tpl_ttlval_tax1_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_tax1_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_tax1_" + type;
-	    		break;
-	    	case 5: // sales tax 2
-	        	keyLabel = "tpl_ttllbl_tax2_" + type; 
-	        	keyValue = "tpl_ttlval_tax2_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_tax2_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_tax2_" + type;
-	    		break;
-
-	    	case 6: // taxex1 
-	        	keyLabel = "tpl_ttllbl_taxex_1_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_1_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_1_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_1_" + type;
-	    		break;
-	    	case 7: // taxex2 
-	        	keyLabel = "tpl_ttllbl_taxex_2_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_2_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_2_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_2_" + type;
-	    		break;
-	    	case 8: // taxex3 
-	        	keyLabel = "tpl_ttllbl_taxex_3_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_3_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_3_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_3_" + type;
-	    		break;
-	    	case 9: // taxex4
-	        	keyLabel = "tpl_ttllbl_taxex_4_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_4_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_4_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_4_" + type;
-	    		break;
-	    	case 10: // taxex5 
-	        	keyLabel = "tpl_ttllbl_taxex_5_" + type; 
-	        	keyValue = "tpl_ttlval_taxex_5_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_taxex_5_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_taxex_5_" + type;
-	    		break;
-
-	    	case 11: // total
-	        	keyLabel = "tpl_ttllbl_total_" + type; 
-	        	keyValue = "tpl_ttlval_total_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_total_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_total_" + type;
-	        	// The same disabling applies to total, payment, balance and the five extra rows
-	        	// below.
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 12: // payment
-	        	keyLabel = "tpl_ttllbl_payment_" + type; 
-	        	keyValue = "tpl_ttlval_payment_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_payment_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_payment_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 13: // balance
-	        	keyLabel = "tpl_ttllbl_balance_" + type; 
-	        	keyValue = "tpl_ttlval_balance_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_balance_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_balance_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-
-	    	case 14: // extra1 
-	        	keyLabel = "tpl_ttllbl_extra1_" + type; 
-	        	keyValue = "tpl_ttlval_extra1_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra1_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra1_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 15: // extra2 
-	        	keyLabel = "tpl_ttllbl_extra2_" + type; 
-	        	keyValue = "tpl_ttlval_extra2_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra2_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra2_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 16: // extra3 
-	        	keyLabel = "tpl_ttllbl_extra3_" + type; 
-	        	keyValue = "tpl_ttlval_extra3_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra3_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra3_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 17: // extra4
-	        	keyLabel = "tpl_ttllbl_extra4_" + type; 
-	        	keyValue = "tpl_ttlval_extra4_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra4_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra4_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	case 18: // extra5 
-	        	keyLabel = "tpl_ttllbl_extra5_" + type; 
-	        	keyValue = "tpl_ttlval_extra5_" + type; 
-	        	keyShowAlways = "tpl_ttlshow_extra5_" + type;
-	        	keyShowNot0 = "tpl_ttlshownot0_extra5_" + type;
-	        	chkNotZero.setEnabled(false);
-	    		break;
-	    	}
-            
-            if (keyLabel != null) {
-                // The EditText shows whatever company.getSetting returns for the key.
-                label.setText(company.getSetting(keyLabel));
+            // The not-zero box is disabled for subtotal and for rows 11 to 18, so only rows 1
+            // to 10 let the user change it. A disabled box is still loaded here and still
+            // saved by saveTotals.
+            if (!notZeroEditable[i]) {
+                chkNotZero.setEnabled(false);
             }
 
-            if (keyValue != null) {
-                valueTag.setText(company.getSetting(keyValue));
-            }
-
-            if (keyShowAlways != null) {
-                // Any stored value other than "1", including null, leaves the box unchecked.
-                chkAlways.setChecked("1".equals(company.getSetting(keyShowAlways)));
-            }
-
-            if (keyShowNot0 != null) {
-                chkNotZero.setChecked("1".equals(company.getSetting(keyShowNot0)));
-            }
-
-        }
+            // The EditText shows whatever company.getSetting returns for the key.
+            label.setText(company.getSetting(keyLabel));
+            valueTag.setText(company.getSetting(keyValue));
+
+            // Any stored value other than "1", including null, leaves the box unchecked.
+            chkAlways.setChecked("1".equals(company.getSetting(keyShowAlways)));
+            chkNotZero.setChecked("1".equals(company.getSetting(keyShowNot0)));
+
+        }
+    }
+
+    /**
+     * Builds the settings key of a row: the prefix, the row's name from rowKeys, an underscore
+     * and the type code.
+     */
+    private String rowKey(String prefix, int row) {
+        return prefix + rowKeys[row] + "_" + type;
     }
 
     /**
